Calling `getPaymentMethods()` again while an earlier load is still running lets both loads write to the same state flows. If the earlier load finishes last, its outdated cart and payment methods replace the newer ones, or its failure hides a good result. The payment screen must always settle on the outcome of the most recent call, with the earlier load abandoned once a new one is requested. A load that is cancelled, either by a reload or because the view model is cleared, must not be published as an `Error`. Genuine failures must still appear as `Error` with their cause.

`getPaymentMethods()` is public so that it can be called again to reload, and the init block already calls it once. Each call launches an independent coroutine on `dispatchers.io`, and every one of those coroutines writes `paymentMethodsFlow` and, through `updateCart`, the cart state. Nothing relates one load to another. The flows therefore end with whatever the slowest load wrote, which is not necessarily what the latest load found.

Take a first load that needs three seconds and finds three payment methods, and a reload that starts right after it, needs one second and finds two. With the present lines, the reload's outcome stands after about one second, and two seconds later the first load overwrites it with the older cart and the older three methods. If the first load fails instead, `PaymentMethodUiState.Error` replaces a good list. `RemoveSavedPaymentMethodJob` holds this view model and probably reloads after a removal, and in that situation an outdated list would hurt most.

The obvious remedy is to remember the running `Job` and cancel it when a new call arrives. That alone is not enough, because the present `catch (e: Throwable)` also catches the cancellation exception. The abandoned load would then write `Error` with the cancellation as its cause, possibly after the new load has written `Loading` or even its result. The same flaw exists today without any reload: if the view model is cleared during a fetch that reacts to cancellation, the list state moves from `Loading` to `Error`, although nothing has failed. With the new check in the handler, the state stays at `Loading` in that case.

In the handler I call `ensureActive()` rather than catching `CancellationException` separately and rethrowing it. A timeout raised inside one of the fetches is also a `CancellationException`, yet the load itself is still active at that point. Rethrowing by type would leave the screen on `Loading` forever, whereas `ensureActive()` only throws when this load's own job is cancelled. A timeout therefore still becomes `Error` with its cause, as every other failure does.

Cancellation is also cooperative, so a fetch that ignores it can return normally after the load has been replaced. I add a check just before `updateCart`, so that such a load drops its cart and its list. A check followed by a write still leaves a small gap on a multi-threaded dispatcher, so I also let the loads take turns with a `Mutex`. Whatever an abandoned load writes in that gap, it writes while it holds the lock, and the newer load overwrites the list state afterwards.

I considered joining the previous job inside the new coroutine instead of using a lock. That breaks down with three quick calls: the second load can be cancelled before it starts or while it waits, so it completes at once, and the third load then no longer waits for the first. With the lock, the third load waits for whichever load is really running. Acquiring a free mutex does not itself check for cancellation, so the first statement after taking the lock is another `ensureActive()`, ahead of the `Loading` write. The `finally` block releases the lock on every path, including the rethrown cancellation.

The price is that a reload waits if the abandoned fetch does not react to cancellation, and `Loading` is written only after that wait. I accept this because the order of the results matters more here. The new properties must be initialised before the init block runs, so they belong with the flows above it. `loadJob` is a plain `var`, which assumes that calls come from the main thread, as is usual for a view model; whether every caller does so still has to be checked.

A test should hold the first load open, start a second one that succeeds, then release the first, and expect the second load's cart and list to remain. It should repeat this with a first load that throws, and with three calls in a row. Further cases should clear the view model during a fetch and expect no `Error`, and let a fetch throw an ordinary exception and a timeout, expecting `Error` with that cause both times.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import paymenttype.PaymentType
 import app.tracking2.TrackingSinks
 import checkout.actions.GetCartImpl
@@ -64,6 +67,17 @@
     val navEvents: SharedFlow<Unit> = navFlow.asSharedFlow()
 
     /**
+     * The most recently started load, cancelled when getPaymentMethods is called again.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load while it runs. Cancellation is cooperative, so a replaced load may still be
+     * finishing; the next one waits for it and therefore always writes last.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Computed once on first read, then cached for the view model's lifetime. That first read
      * happens inside the filter in getPaymentMethods, on the IO dispatcher.
      */
@@ -97,12 +111,17 @@
     }
 
     /**
-     * Public, so it can be called again to reload; each call launches a new coroutine that writes
-     * the same flows.
+     * Public, so it can be called again to reload. Each call cancels the load that is still
+     * running, if any, so the flows settle on the outcome of the latest call.
      */
     fun getPaymentMethods() {
-        viewModelScope.launch(dispatchers.io) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.io) {
+            loadMutex.lock()
             try {
+                // A free mutex is taken without a cancellation check, so a load that was replaced
+                // before it got here has to stop now.
+                ensureActive()
                 paymentMethodsFlow.value = PaymentMethodUiState.Loading
                 // A failed result throws here and skips both the cart fetch and updateCart, so
                 // cartState keeps its earlier value and the list state ends as Error.
@@ -125,6 +144,9 @@
                     it.fields?.isSavedCreditCard() == true
                 }
 
+                // The fetches may return normally despite a cancellation; a replaced load must
+                // not publish its outdated cart and list.
+                ensureActive()
                 updateCart(getOrNull)
                 // PayPal is only offered when its feature flag is on
                 val filteredPaymentMethods = paymentMethods.filterTo(ArrayList()) {
@@ -141,9 +163,14 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Any throwable from either fetch or from the mapping ends up here as Error with
-                // that cause.
+                // A cancelled load is not a failure: this rethrows the cancellation and leaves the
+                // state alone. A timeout inside a fetch does not cancel this job, so it passes.
+                ensureActive()
+                // Any other throwable from either fetch or from the mapping ends up here as Error
+                // with that cause.
                 paymentMethodsFlow.value = PaymentMethodUiState.Error(e)
+            } finally {
+                loadMutex.unlock()
             }
         }
     }
